Guider records built from server JSON can carry the literal text "null" wherever the server sent a JSON null for a text field. The JSON reads turn such a value into the four-letter word, and Guider keeps it as is. The adapter then shows it: a missing title makes the job line read "(area)null", and a null entry in the types list becomes a tag named "null". Empty types arrays also stay non-null, although the class documents that they stay null. A guider's text values should treat a JSON null like a missing value, and the types list should hold only real entries.

Guider is a plain holder. UnitPager fills it through setters with values read by optString, optInt and optLong, and the adapter reads name, area, title, head, score and types back. Each setter stores its argument unchanged. The header comment says so directly: the class does no parsing or checks of its own, and each value keeps whatever default the JSON reads gave.

That default is the weak spot for text. optString gives an empty string for a missing key. For a key that is present with a JSON null value, though, the JSONObject implementation in plain use on the platform gives the text "null". It converts the null marker with String.valueOf and never falls back. So a server row with "title": null reaches setTitle as "null", and Guider stores exactly that.

The damage shows in the adapter. It formats the job line as "(%s)%s" from getArea and getTitle. A row with area "北京" and a null title therefore shows "(北京)null" today. The name view shows "null" for a null name in the same way. getHead is documented as a path that the adapter prefixes with a host, so a null picture probably turns into a request for a path literally called null. Nothing in the current setters stops any of this.

The types array has two problems of its own. The field comment promises that types stays null when the entry had no types array or an empty one, and that the adapter relies on that null check. But setTypes just stores whatever array it gets, so an empty array stays an empty, non-null array, which contradicts the comment. And if UnitPager builds the array from optString reads, as it very probably does, a null element becomes a "null" tag on screen.

I want to fix this where the values enter the record. That is Guider's own setters, not each place that displays them. Callers differ: the adapter reads four text fields, and toString reads all of them. Fixing it in the adapter would leave toString and any later reader with the same trap. Fixing it in UnitPager would mean wrapping every optString call there, and the next parser that fills a Guider would have to remember the same rule. The setters are the one choke point every writer passes through.

The rule itself is small. A text value that is a Java null or exactly the text "null" is stored as an empty string. Anything else is stored unchanged. The empty string is not an arbitrary choice. It is what optString already gives for a missing key, so a JSON null and a missing key end up the same, and the header's remark about defaults stays true in spirit. Mapping to a Java null instead would be worse. String.format prints a Java null as "null" as well, so the adapter's job line would not improve, and setText callers would have to cope with nulls they never see today.

I put this rule in one private static helper next to setTitle and call it from setName, setPhone, setHead, setDetail, setArea, setCreateTime, setModifyTime and setTitle. Those are all the String setters apart from setTypes. The int and long setters need nothing, because optInt and optLong already give 0 for a JSON null.

For setTypes, a null argument stays null. Otherwise I run each element through the same helper and keep only the ones that are non-empty afterwards. If none remain, the field becomes null. This also covers an empty input array, which finally matches the promise the adapter's null check depends on. The kept entries go into a fresh array trimmed with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. As a result the field no longer holds the caller's own array, and the field comment that says it does has to change with it. Nothing shows a caller mutating the array after passing it in, so this is safe.

The comments need the same care as the code. The header must stop claiming there are no checks at all, and it should say which values get replaced. The types comment must describe the copy and the null-for-nothing-left rule instead of the caller's array.

The edge cases are worth spelling out. A guider whose real name is the text "null" would now be shown as empty. I accept that, because the JSON layer cannot tell that name apart from a JSON null, and a visible "null" is far more likely to be the missing case. The comparison is exact and case-sensitive, so "NULL" or " null " stay as they are. Only the exact text the JSON reads produce is treated as missing. A types entry that is an empty string was already meaningless as a tag, so dropping it along with "null" is consistent. A whitespace-only entry is kept, because the rule only concerns missing values, not formatting.

Other readers will notice a few things. toString now prints phone='' where it printed phone='null' for a JSON null. The adapter's job line for the earlier example becomes "(北京)". A types input of {"null", "风水"} becomes {"风水"}, so one tag shows instead of two. An input of {} becomes null, so the adapter's existing null check now skips it as documented. A record where setTypes is never called still has null types, and the getters for fields that were never set still return null, since only the setters change.

A test should build a Guider through the setters and pin these down. The text "null" and a Java null both come back from getName, getArea, getTitle, getHead and getDetail as empty strings. Ordinary text comes back unchanged. getTypes gives null for null input, for an empty array, and for an array of only "null" and empty entries. A mixed array comes back with only its real entries in their original order, and changing the passed-in array afterwards does not change what getTypes returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one guider record that UnitPager.parse fills in through setters; the class does no parsing
- * or checks of its own. Phone, age, sex, areaId, state and the two time strings have setters but
- * no getters, so inside the class only toString reads them. Each value keeps whatever default the
- * JSON reads gave, such as 0 or an empty string.
+ * of its own. Phone, age, sex, areaId, state and the two time strings have setters but no getters,
+ * so inside the class only toString reads them. Numbers keep whatever default the JSON reads gave,
+ * such as 0. A text value that is missing or is the text "null", which the JSON reads give for a
+ * JSON null, is stored as an empty string, the same value a missing key gives; every other text is
+ * stored as it is.
  */
 package com.pelrevan.module.advice.data;
 
@@ -28,8 +30,9 @@
     private String modifyTime;
     private String title;
     /**
-     * Stores the caller's array itself; stays null when the entry had no "types" array or an empty
-     * one, and GuiderAdapter checks for that.
+     * Holds a copy of the caller's array without entries that are missing, empty or the text
+     * "null"; stays null when the entry had no "types" array or none of its entries is left, and
+     * GuiderAdapter checks for that.
      */
     private String[] types;
 
@@ -46,11 +49,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public void setTypes(String[] types) {
-        this.types = types;
+        if (types == null) {
+            this.types = null;
+            return;
+        }
+        String[] kept = new String[types.length];
+        int count = 0;
+        for (String type : types) {
+            String value = textOrEmpty(type);
+            if (!value.isEmpty()) {
+                kept[count++] = value;
+            }
+        }
+        this.types = count == 0 ? null : Arrays.copyOf(kept, count);
     }
 
     public String getName() {
@@ -58,7 +73,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrEmpty(phone);
     }
 
     public void setSex(int sex) {
@@ -73,7 +88,7 @@
     }
 
     public void setHead(String head) {
-        this.head = head;
+        this.head = textOrEmpty(head);
     }
 
     public void setScore(int score) {
@@ -88,7 +103,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = textOrEmpty(detail);
     }
 
     public void setAreaId(int areaId) {
@@ -100,7 +115,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = textOrEmpty(area);
     }
 
     public void setState(int state) {
@@ -112,11 +127,11 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = textOrEmpty(createTime);
     }
 
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = textOrEmpty(modifyTime);
     }
 
     public String getTitle() {
@@ -124,7 +139,18 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * The JSON reads give the text "null" for a JSON null; such a value, like a missing one, is
+     * kept as an empty string so that it never reaches the screen.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
